The virtual lab stub always drops a loaded solution into an existing workbench when it can. It uses the active tab if that is a workbench, otherwise the first workbench tab. That makes it awkward to keep solutions apart while working on a problem specification. A solution loaded from a realm and a serialized copy of it, for example, end up on the same bench. Add a way to load a solution, from a realm path or from serialized text, into a fresh workbench tab of its own. The current loading behaviour stays the default.

Today both public `loadSolution` methods end up in `placeSolution(Mixture)`. That method ignores a null Mixture. Otherwise it looks at the selected tab and uses its workbench if the tab is a `WorkbenchPanel`. Failing that, it walks the tabs in order, takes the first `WorkbenchPanel` and selects it. Only if nothing is found does it call `work.addWorkbenchTab(true)` and take the last tab as the new bench. A caller cannot reach that last branch on purpose. Once any workbench exists, every later solution piles onto it.

This matters for how the harness is used. The test driver loads a solution from a realm, reads it back with `getSelectedSolution()`, and feeds the serialized text into `loadSolution(String)`. The round-tripped copy therefore lands on the same bench as the original. A specification author who wants the two side by side has to create and select a tab by hand first. The stub offers no means to do that.

What I want is an option that says "always give this solution a new workbench tab". The natural place for the decision is `placeSolution`, because it already owns the "create a new tab" branch. I will give it a boolean `newTab`. When that is true, the search through existing tabs is skipped, `bench` stays null, and the existing fallback creates the tab and picks up its workbench. The old one-argument `placeSolution(Mixture)` stays and forwards with `false`. It is package-private and may be used by sibling harness classes, so I keep it rather than risk breaking them.

For the public side I add `loadSolution(String realmId, String solPath, boolean newTab)` and `loadSolution(String soln, boolean newTab)`. Each carries the existing body, with the argument checks, the wait mode around the work, and the clone for realm-backed mixtures. The only difference is that each passes the flag on. The existing two-argument and one-argument methods become one-line delegations with `false`, so every current call behaves exactly as before.

I considered a field on the stub that switches placement mode globally. I rejected it because it makes the outcome of one call depend on an earlier setter. That is easy to forget in a test script. A per-call flag keeps each load self-describing. The overloads do not clash: `(String, String)`, `(String, boolean)`, `(String, String, boolean)` and `(String)` are all distinct signatures.

Take an example with a workspace holding one selected `WorkbenchPanel` A, and a call of `loadSolution(realm, path)`. Under both the present and the new lines, the cloned Mixture is added to A and the tab count stays 1. Calling `loadSolution(realm, path, true)` on the same workspace creates a second workbench tab B at the end, and the Mixture goes into B. The tab count becomes 2, and B is probably the selected tab, given the `true` passed to `addWorkbenchTab`. With a workspace whose only tab is not a workbench, both modes create a new workbench tab, exactly as the fallback does now.

For edge cases, a null Mixture is still ignored in either mode, so an unknown realm or unparseable serialized text still places nothing and opens no tab. Nor does the wait mode change. It is set before the lookup and cleared afterwards only when `EditContext.findRoot` returns a root. The comment in `placeSolution` that describes the search order must now say the search applies only when a new tab is not requested. The Javadoc gains the new parameter.

A test should pin down three things. First, the default overloads still reuse the selected workbench. Second, the `true` variants raise the tab count by exactly one for each successful load. Third, a failed lookup with `newTab` set leaves the tab count unchanged. It is also worth checking that `getSelectedSolution()` after a new-tab load reads from the new tab rather than the original one. That depends on which solution the fresh workbench reports as selected, which still has to be checked against `Workbench`.

@@ -91,6 +91,26 @@
 	 */
 	public void loadSolution(String realmId, String solPath)
 	{
+		loadSolution(realmId, solPath, false);
+	}
+
+	/**
+	 *	Loads the Solution object referred to by realm and resource path
+	 *	and displays it in a workbench, optionally in a workbench tab
+	 *	of its own.
+	 *
+	 *	@param	realmId		The unique identifier of the specified
+	 *				resource package (realm)
+	 *
+	 *	@param	solPath		The path in the resource package of the
+	 *				desired Solution
+	 *
+	 *	@param	newTab		If true, a new workbench tab is always
+	 *				created for the Solution; otherwise an
+	 *				existing workbench is reused if possible
+	 */
+	public void loadSolution(String realmId, String solPath, boolean newTab)
+	{
 		Assertions.check(realmId != null);
 		Assertions.check(solPath != null);
 
@@ -103,7 +123,7 @@
 		Mixture mix = findSolution(realmId, solPath);
 		// The workbench gets a clone, not the realm's own Mixture object that findSolution
 		// returns.
-		if (mix != null)	placeSolution((Mixture)mix.clone());
+		if (mix != null)	placeSolution((Mixture)mix.clone(), newTab);
 
 		if (root != null)	root.setWaitMode(false);
 	}
@@ -115,6 +135,21 @@
 	 *	@param	soln		The serialized data for the Solution
 	 */
 	public void loadSolution(String soln)
+	{
+		loadSolution(soln, false);
+	}
+
+	/**
+	 *	Takes a *serialized* Solution and displays it in a workbench,
+	 *	optionally in a workbench tab of its own.
+	 *
+	 *	@param	soln		The serialized data for the Solution
+	 *
+	 *	@param	newTab		If true, a new workbench tab is always
+	 *				created for the Solution; otherwise an
+	 *				existing workbench is reused if possible
+	 */
+	public void loadSolution(String soln, boolean newTab)
 	{
 		Assertions.check(soln != null);
 
@@ -125,7 +160,7 @@
 		// Deserialization already builds a new Mixture, so no clone is made here. Unparseable text
 		// places nothing.
 		Mixture mix = SolutionSerializer.deserializeSolution(soln);
-		if (mix != null)	placeSolution(mix);
+		if (mix != null)	placeSolution(mix, newTab);
 		if (root != null)	root.setWaitMode(false);
 	}
 
@@ -177,8 +212,24 @@
 	 */
 	void placeSolution(Mixture mixNew)
 	{
-		// A null Mixture is ignored. Otherwise the search order is the active tab, then the first
-		// workbench tab, which gets selected, then a new workbench tab.
+		placeSolution(mixNew, false);
+	}
+
+	/**
+	 *	Places the given Solution into the workbench environment. If
+	 *	newTab is true, no existing workbench is searched for and a new
+	 *	workbench tab is always created; otherwise this behaves like
+	 *	placeSolution(Mixture).
+	 *
+	 *	@param	mixNew		The Solution to be loaded and
+	 *				displayed to the user
+	 *	@param	newTab		Whether to force a new workbench tab
+	 */
+	void placeSolution(Mixture mixNew, boolean newTab)
+	{
+		// A null Mixture is ignored. If newTab is set a new workbench tab is always used. Otherwise
+		// the search order is the active tab, then the first workbench tab, which gets selected,
+		// then a new workbench tab.
 		if (mixNew != null)
 		{
 			Workspace work = problemView.getWorkspace();
@@ -187,7 +238,11 @@
 			// If the selected tab isn't a WorkbenchPanel, then
 			// we make it so !
 			Tab tab = work.getSelectedTab();
-			if (!(tab instanceof WorkbenchPanel))
+			if (newTab)
+			{
+				/* no search, a new workbench tab is created below */
+			}
+			else if (!(tab instanceof WorkbenchPanel))
 			{
 				// Attempt to find any WorkbenchPanels that we can use
 				for (int i=0; i < work.getTabCount(); ++i)
